The scan time that WifiScanner reports cannot be relied on. It is taken from whichever access point happens to come first in the result list, so one old entry can make a fresh scan look stale, or keep it out of the cache at construction. The cached scan also keeps the wall-clock time worked out when it arrived, which is wrong once the device clock is set. The reported time should be that of the most recently seen result, and the cached scan's time should agree with the current clock. Empty scans must still reach the listener with 0 and leave the cache alone.

The scan time is the one thing this class adds to what the platform already returns, so I start with how it is derived. computeTimestamp takes scans.get(0).timestamp, a number of microseconds since boot, converts it to milliseconds and adds it to the boot instant expressed in wall-clock time. That sum goes to the listener and is stored beside the results in cachedScan. Two separate weaknesses sit in that short path.

The first is the index. Every ScanResult carries its own timestamp for when that access point was last seen, and a list can hold entries seen at different moments. Nothing in the method sorts the list or checks the order, so element zero is simply whichever entry comes first. If that entry is a leftover, the whole scan is dated by it, although newer sightings stand right behind it.

The constructor shows what this costs. Suppose elapsedRealtime is 4,260,000 ms and the list holds two results, the first stamped 600,000,000 µs and the second 4,200,000,000 µs. Today the scan is dated 600,000 ms after boot, its age comes out as 3,660,000 ms, the 60-minute limit of 3,600,000 ms is not greater than that, and the cache starts empty. Dated by the newest entry, the age is 60,000 ms and the results are kept.

The second weakness is when the conversion to wall-clock time happens. The existing comment says that the boot instant shifts if the clock is changed, and that is right at the moment of the calculation. The result, however, is then frozen in the Pair. If the user or the network sets the clock afterwards, getCachedScan goes on returning a time measured against a clock that no longer exists, and a consumer comparing it with the present time gets a wrong age.

With numbers: a scan completes at elapsed 120,000 ms while the wall clock reads 1,000,000,120,000, and its newest result is stamped 120,000,000 µs. The stored time is 1,000,000,120,000. The clock is then put forward one hour, and a minute after the scan it reads 1,000,003,780,000. The present getter still returns 1,000,000,120,000, so a scan one minute old looks 3,660,000 ms old. Recalculated against the current clock, the time is 1,000,003,720,000 and the age is 60,000 ms.

The remedy for both is to treat time since boot as the primary value and wall-clock time as something derived from it. I want computeScanElapsed to answer only when the newest result was seen, in milliseconds since boot, and a small static toWallClock to do the conversion. The cache then remembers the elapsed value along with the pair, so the conversion can be repeated when somebody asks. The alternative of listening for clock-change broadcasts and rewriting the cache would need another receiver with its own registration, for something that arithmetic at read time already settles.

Converting afresh on every read has a flaw of its own. The two clocks are read one after the other, so the difference between them can wobble by a millisecond, and the same scan could come back with slightly different times. A consumer that recognises a scan by its timestamp would be misled. I therefore keep the Pair made when the scan arrives and return that very object as long as the fresh conversion agrees with it to within one second. Only beyond that does the getter build a new Pair around the same list. In the ordinary case a caller gets the same object on every call, carrying the same time that the listener was given.

One second is a judgement. It has to sit well above read jitter and well below any error that matters to someone measuring scan age against a limit in minutes. Slow drift of the wall clock can eventually add up to more than that, and then the getter moves to the recalculated value, which is the better answer anyway. A correction smaller than a second is ignored, which I accept.

The marker for "no scan time" also needs thought. Zero serves today because a wall-clock time is never zero on a sanely set device, but zero milliseconds since boot is a legitimate elapsed value, and a result whose timestamp field is left at zero currently still gets dated at the boot instant. I use -1 internally, as NO_SCAN_TIME, so such a result keeps being treated as it is now. The listener's contract does not move: for an empty or missing list it still receives 0, and the earlier cache stays in place.

Below API 17 there are no usable per-result timestamps, and onScanCompleted falls back to the moment of receipt. That moment can be taken from elapsedRealtime just as well, so the fallback becomes an elapsed value and those devices get the clock correction too. The listener is then given the receipt time by way of the conversion, which can differ from a direct currentTimeMillis call by the jitter I describe above. The constructor still seeds nothing on those versions, because isTimestampSupported guards that block.

The age check in the constructor gets simpler. Today it subtracts a wall-clock timestamp from the wall clock, and since the boot offset cancels out, the outcome is really a difference of elapsed times. Comparing elapsedRealtime with the scan's elapsed time says so directly. The limit and the strict comparison stay as they are, so a scan exactly 60 minutes old is still refused.

As for threads, the broadcast is handled on the worker thread while getCachedScan is probably called from elsewhere. The getter now has to look at both the stored pair and its elapsed time, so I read the field once into a local and work on an object whose fields are final. That way a scan arriving in the middle of a call cannot mix one scan's list with another's time. The field never returns to null once set, which was already the case.

For callers, the signature and the null before the first scan are unchanged. ScanController hands the result of getCachedScan straight on together with isWifiUsable, and that keeps compiling and keeps its meaning. The visible differences are the ones wanted: the time belongs to the newest sighting, and it follows the clock when the clock is set. Whether anything further along stores that time and compares it across a clock change still has to be checked.

A test should pin the two numeric cases above, with the clocks under its control. It should also cover a list whose newest entry comes first, to show that order has no influence, and an empty list arriving after a good one, where the listener sees 0 and the getter still returns the earlier scan. Two reads with a few milliseconds of disagreement between the clocks should return the same Pair object, and a jump of an hour in either direction should return a shifted time around the same list.

@@ -38,14 +38,23 @@
      * Oldest age at which the platform's existing scan is accepted into the cache at construction.
      */
     private static long maxAgeMillis = TimeUnit.MINUTES.toMillis(60);
+    /**
+     * Stands for a missing scan time. Zero would be a valid time since boot.
+     */
+    private static final long NO_SCAN_TIME = -1;
+    /**
+     * Largest shift of the wall clock against the boot clock that is put down to jitter or drift
+     * rather than to the clock being set.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = TimeUnit.SECONDS.toMillis(1);
     private boolean receiverRegistered;
     private ScanResultListener listener;
     private Context appContext;
     /**
-     * Results paired with their scan time in UTC milliseconds. It stays null until a scan with a
-     * non-zero timestamp arrives.
-     */
-    private Pair<List<ScanResult>, Long> cachedScan;
+     * The latest results with their scan time. It stays null until a scan with at least one result
+     * arrives.
+     */
+    private CachedScan cachedScan;
 
     //endregion
 
@@ -58,14 +67,14 @@
         if(SdkRequirements.hasWifiStatePermission(context)) {
             wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
 
-            // Seeding needs scan timestamps, so below API 17 the cache starts empty. With a
-            // fallback of 0, an empty or missing result list gives 0 and is skipped.
+            // Seeding needs scan timestamps, so below API 17 the cache starts empty. An empty or
+            // missing result list gives NO_SCAN_TIME and is skipped.
             if(isWifiUsable() && isTimestampSupported()) {
                 List<ScanResult> results = fetchScanResults();
-                long timestamp = computeTimestamp(results, 0);
+                long scanElapsed = computeScanElapsed(results, NO_SCAN_TIME);
                 // For example, a scan 30 minutes old is cached and one 90 minutes old is not.
-                if(timestamp > 0 && maxAgeMillis > (System.currentTimeMillis() - timestamp)) {
-                    cachedScan = new Pair<>(results, timestamp);
+                if(scanElapsed != NO_SCAN_TIME && maxAgeMillis > (SystemClock.elapsedRealtime() - scanElapsed)) {
+                    cachedScan = new CachedScan(results, scanElapsed, toWallClock(scanElapsed));
                 }
             }
         } else {
@@ -112,12 +121,16 @@
     @Override
     public void onScanCompleted() {
         // Used as the scan time below API 17, where results carry no usable timestamp.
-        long receivedTime = System.currentTimeMillis();
+        long receivedElapsed = SystemClock.elapsedRealtime();
         List<ScanResult> results = fetchScanResults();
-        long scanTimestamp = computeTimestamp(results, receivedTime);
-        // An empty or missing result list gives 0, which keeps the previous cache, but the
-        // listener is still notified with 0.
-        if(scanTimestamp > 0) cachedScan = new Pair<>(results, scanTimestamp);
+        long scanElapsed = computeScanElapsed(results, receivedElapsed);
+        // An empty or missing result list keeps the previous cache, but the listener is still
+        // notified with 0.
+        long scanTimestamp = 0;
+        if(scanElapsed != NO_SCAN_TIME) {
+            scanTimestamp = toWallClock(scanElapsed);
+            cachedScan = new CachedScan(results, scanElapsed, scanTimestamp);
+        }
         if(listener != null) {
             listener.onScanResults(results, scanTimestamp);
         }
@@ -127,8 +140,15 @@
 
     //region helpers
 
+    /**
+     * The latest results paired with their scan time in UTC milliseconds, or null if there are
+     * none. If the device clock was set after the scan, the time follows the new clock.
+     */
+    @Nullable
     public Pair<List<ScanResult>, Long> getCachedScan() {
-        return cachedScan;
+        // Read once, as the worker thread may replace the scan meanwhile.
+        CachedScan scan = cachedScan;
+        return scan != null? scan.atCurrentClock(): null;
     }
 
     public boolean isWifiUsable() {
@@ -151,30 +171,50 @@
     }
 
     @TargetApi(17)
-    private long computeTimestamp(List<ScanResult> scans, long fallback) {
-        long scanTime = fallback;
-        if(scans != null && scans.size() > 0) {
-            if(isTimestampSupported()) {
-                long currentTimeMillisInUtc = System.currentTimeMillis();
-                long currentTimeMillisBooted = SystemClock.elapsedRealtime();
-                // The boot instant in wall-clock time; if the clock is changed this shifts with
-                // it.
-                long bootTimeMillisInUtc = currentTimeMillisInUtc - currentTimeMillisBooted;
-                long scanDurationMicros = scans.get(0).timestamp;
-                long scanTimeMillisInUtc = bootTimeMillisInUtc + TimeUnit.MICROSECONDS.toMillis(scanDurationMicros);
-
-                scanTime = scanTimeMillisInUtc;
-            }
-        } else {
-            // No results means no scan time, whatever the fallback.
-            scanTime = 0;
-        }
-        return scanTime;
+    private long computeScanElapsed(List<ScanResult> scans, long fallback) {
+        // No results means no scan time, whatever the fallback.
+        if(scans == null || scans.isEmpty()) return NO_SCAN_TIME;
+        if(!isTimestampSupported()) return fallback;
+
+        // Each result has its own time and the list need not be ordered, so the newest one dates
+        // the scan.
+        long newestMicros = 0;
+        for(ScanResult scan : scans) {
+            newestMicros = Math.max(newestMicros, scan.timestamp);
+        }
+        return TimeUnit.MICROSECONDS.toMillis(newestMicros);
+    }
+
+    private static long toWallClock(long elapsedMillis) {
+        // The boot instant in wall-clock time; if the clock is changed this shifts with it.
+        long bootTimeMillisInUtc = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        return bootTimeMillisInUtc + elapsedMillis;
     }
 
     private boolean isTimestampSupported() {
         return android.os.Build.VERSION.SDK_INT >= 17;
     }
 
+    /**
+     * A scan with its time both since boot and as wall-clock time when it was cached.
+     */
+    private static final class CachedScan {
+
+        private final Pair<List<ScanResult>, Long> stamped;
+        private final long scanElapsed;
+
+        CachedScan(List<ScanResult> results, long scanElapsed, long scanTimestamp) {
+            this.stamped = new Pair<>(results, scanTimestamp);
+            this.scanElapsed = scanElapsed;
+        }
+
+        Pair<List<ScanResult>, Long> atCurrentClock() {
+            long timestamp = toWallClock(scanElapsed);
+            // Keeps the reported time steady unless the clock was really set.
+            if(Math.abs(timestamp - stamped.second) <= CLOCK_TOLERANCE_MILLIS) return stamped;
+            return new Pair<>(stamped.first, timestamp);
+        }
+    }
+
     //endregion
 }
